Color names are only half supported by the color conversions. Just the basic names plus orange and grey are known, so valid CSS names such as "darkblue", "cyan" or "lightblue" count as unknown: hue turns leave them unchanged, and derived text colors fall back to black, even on a dark background. A plain name given to the HTML notation comes back as "#red", which is no color at all. Every CSS Color Level 3 name should work in all conversions, regardless of case, and the HTML notation should give its "#RRGGBB" value. Hex input and unknown strings must behave as today.

The class promises conversions of CSS colors given as "#rrggbb", "#rgb", "rrggbb" or a color name. The hex forms are fine. The last form is where the promise breaks, and it breaks in two places: the set of names is far too small, and one of the public methods does not consider names at all.

The table starts at "black" and ends at "orange". It holds the old basic keywords, the second spelling "grey", and orange, and nothing else. CSS Color Level 3 defines many more, and they are ordinary values in style sheets and configuration. It even makes two of the basic colors available under a second name, "cyan" for "aqua" and "magenta" for "fuchsia", and neither of those is in the table.

When a name is missing, parse does not notice that it was given a name. The string falls through the lookup and is treated as if it were hex digits. "tan" shows this well: it has three characters, so it goes into the doubling branch and becomes "ttaann", which cannot be read as hex. A longer name such as "darkblue" is not doubled and simply has the wrong shape. Either way the color ends up as one that cannot be parsed.

The class header says what happens then: such strings are returned unchanged or replaced by black. Black is a harmless answer for a light color but a poor one for a dark one. TemplateNameLabel takes its background from a configured color through changeHueColor and its font color from invertColorToBlackOrWhite. If the configured value is "darkblue", the hue turn does nothing, so labels meant to differ probably all look alike, and the text is black on dark blue.

The second fault is in toHtmlNotation. It puts "#" in front of anything that does not already start with one. That is right for "C0C0C0", but "red" becomes "#red", which is not a valid CSS color. The table knows "red" perfectly well; the method just never asks it. GridElementBase builds its htmlColor this way, while RealGridElement passes the same kind of value to oppositeColor, which does understand names. So one value can be a good color for the font and a broken one for the element.

Both faults have one cure: a complete table, and a single lookup that both parse and toHtmlNotation go through. I put the lookup into a small private method, nameToHex, which trims, lower-cases and asks the map. It returns six digits without "#", or null when the string is no name. Keeping the rule for recognising a name in one spot means the two paths cannot drift apart again.

I considered having toHtmlNotation go through parse and write out the RGB values. That would also resolve names, but it would rewrite hex input: "#f80" would come back as "#FF8800" and lower-case digits would turn upper-case. Callers that pass hex get their own string back today, and something may compare or store it. Asking only for names leaves that alone, so "#f80" stays "#f80" and "C0C0C0" still gives "#C0C0C0".

The opposite idea, returning a plain name untouched from toHtmlNotation because browsers understand it, is tempting too. But the method is about the "#" notation, and the table already stores the hex digits. Returning "#FF0000" for "red" gives callers one uniform form, in the same upper-case style as the other results of the class.

Taking "darkblue" through oppositeColor, parse today finds no entry and the result is "#000000". With the name in the table as 00008B, the channels are 0, 0 and 139. The inversion gives 255, 255 and 116, which is "#FFFF74", a light yellow that reads well on dark blue. "cyan" changes in the same way from black to "#FF0000", which is exactly what "aqua" gives already.

For the hue turn, "lightblue" by 120 degrees comes back as "lightblue" at present. Its value is ADD8E6, that is 173, 216 and 230, and a turn of 120 degrees moves each channel on by one place, so the result should be "#E6ADD8". For toHtmlNotation, " Navy " gives "# Navy " now and "#000080" afterwards, since the lookup ignores case and surrounding blanks just as parse does.

Order matters inside parse. Names are tried first and hex second. That is safe because no CSS name consists of exactly three or six hex digits, so no hex value is shadowed by a name. A string with a leading "#" still never matches, because no key begins with that character. "#red" therefore remains unknown, as it should, because it is not a color in CSS either.

Some keywords stay unknown on purpose. "transparent" and "currentcolor" are accepted wherever CSS takes a color, but they carry no fixed opaque RGB value, so there is nothing meaningful to turn or invert. toHtmlNotation still puts "#" before them, as it does before any other string it does not recognise. I say so in the class comment, so that nobody takes their absence for another gap in the table.

Null handling needs care, because nameToHex calls trim on its argument. Both callers check for null before they reach it: toHtmlNotation returns null and so does parse, exactly as before. The helper is private, so I keep it free of a third check. The existing rows of the table keep their values, and the names that worked until now resolve to the same colors in parse.

A test should pin the two faults and the boundaries around them. It should check "red" and " Navy " through toHtmlNotation, next to "#f80", "C0C0C0" and null, which must not change. It should check "darkblue" and "cyan" through oppositeColor, and "lightblue" through changeHueColor. Since a table this long invites typing slips, it is also worth comparing every Level 3 name with its published value through toHtmlNotation, including both spellings of the gray family.

@@ -1,7 +1,8 @@
 /*
  * Parses CSS color strings into RGB, derives new colors from them (a hue rotation through HSL, a
  * black-or-white contrast choice, an RGB inversion) and writes the results as "#RRGGBB". Strings
- * that cannot be parsed are returned unchanged or replaced by black.
+ * that cannot be parsed are returned unchanged or replaced by black. Color names are looked up
+ * without regard to case and stand for their hex value in every conversion.
  */
 package com.velvilia.content.client.utils;
 
@@ -9,7 +10,9 @@
 import java.util.Map;
 
 /**
- * Conversions of CSS colors ("#rrggbb", "#rgb", "rrggbb" or a color name).
+ * Conversions of CSS colors ("#rrggbb", "#rgb", "rrggbb" or a color name). The names are the basic
+ * and extended color keywords of CSS Color Level 3; "transparent" and "currentcolor" have no fixed
+ * RGB value and count as unknown.
  */
 public class ColorUtils {
 
@@ -21,7 +24,42 @@
 		String[] names = { "black", "000000", "silver", "C0C0C0", "gray", "808080", "grey", "808080", "white", "FFFFFF",
 				"maroon", "800000", "red", "FF0000", "purple", "800080", "fuchsia", "FF00FF", "green", "008000", "lime",
 				"00FF00", "olive", "808000", "yellow", "FFFF00", "navy", "000080", "blue", "0000FF", "teal", "008080",
-				"aqua", "00FFFF", "orange", "FFA500" };
+				"aqua", "00FFFF", "orange", "FFA500",
+				// The extended keywords of CSS Color Level 3, in alphabetical order.
+				"aliceblue", "F0F8FF", "antiquewhite", "FAEBD7", "aquamarine", "7FFFD4", "azure", "F0FFFF",
+				"beige", "F5F5DC", "bisque", "FFE4C4", "blanchedalmond", "FFEBCD", "blueviolet", "8A2BE2",
+				"brown", "A52A2A", "burlywood", "DEB887", "cadetblue", "5F9EA0", "chartreuse", "7FFF00",
+				"chocolate", "D2691E", "coral", "FF7F50", "cornflowerblue", "6495ED", "cornsilk", "FFF8DC",
+				"crimson", "DC143C", "cyan", "00FFFF", "darkblue", "00008B", "darkcyan", "008B8B",
+				"darkgoldenrod", "B8860B", "darkgray", "A9A9A9", "darkgreen", "006400", "darkgrey", "A9A9A9",
+				"darkkhaki", "BDB76B", "darkmagenta", "8B008B", "darkolivegreen", "556B2F", "darkorange", "FF8C00",
+				"darkorchid", "9932CC", "darkred", "8B0000", "darksalmon", "E9967A", "darkseagreen", "8FBC8F",
+				"darkslateblue", "483D8B", "darkslategray", "2F4F4F", "darkslategrey", "2F4F4F",
+				"darkturquoise", "00CED1", "darkviolet", "9400D3", "deeppink", "FF1493", "deepskyblue", "00BFFF",
+				"dimgray", "696969", "dimgrey", "696969", "dodgerblue", "1E90FF", "firebrick", "B22222",
+				"floralwhite", "FFFAF0", "forestgreen", "228B22", "gainsboro", "DCDCDC", "ghostwhite", "F8F8FF",
+				"gold", "FFD700", "goldenrod", "DAA520", "greenyellow", "ADFF2F", "honeydew", "F0FFF0",
+				"hotpink", "FF69B4", "indianred", "CD5C5C", "indigo", "4B0082", "ivory", "FFFFF0",
+				"khaki", "F0E68C", "lavender", "E6E6FA", "lavenderblush", "FFF0F5", "lawngreen", "7CFC00",
+				"lemonchiffon", "FFFACD", "lightblue", "ADD8E6", "lightcoral", "F08080", "lightcyan", "E0FFFF",
+				"lightgoldenrodyellow", "FAFAD2", "lightgray", "D3D3D3", "lightgreen", "90EE90",
+				"lightgrey", "D3D3D3", "lightpink", "FFB6C1", "lightsalmon", "FFA07A", "lightseagreen", "20B2AA",
+				"lightskyblue", "87CEFA", "lightslategray", "778899", "lightslategrey", "778899",
+				"lightsteelblue", "B0C4DE", "lightyellow", "FFFFE0", "limegreen", "32CD32", "linen", "FAF0E6",
+				"magenta", "FF00FF", "mediumaquamarine", "66CDAA", "mediumblue", "0000CD", "mediumorchid", "BA55D3",
+				"mediumpurple", "9370DB", "mediumseagreen", "3CB371", "mediumslateblue", "7B68EE",
+				"mediumspringgreen", "00FA9A", "mediumturquoise", "48D1CC", "mediumvioletred", "C71585",
+				"midnightblue", "191970", "mintcream", "F5FFFA", "mistyrose", "FFE4E1", "moccasin", "FFE4B5",
+				"navajowhite", "FFDEAD", "oldlace", "FDF5E6", "olivedrab", "6B8E23", "orangered", "FF4500",
+				"orchid", "DA70D6", "palegoldenrod", "EEE8AA", "palegreen", "98FB98", "paleturquoise", "AFEEEE",
+				"palevioletred", "DB7093", "papayawhip", "FFEFD5", "peachpuff", "FFDAB9", "peru", "CD853F",
+				"pink", "FFC0CB", "plum", "DDA0DD", "powderblue", "B0E0E6", "rosybrown", "BC8F8F",
+				"royalblue", "4169E1", "saddlebrown", "8B4513", "salmon", "FA8072", "sandybrown", "F4A460",
+				"seagreen", "2E8B57", "seashell", "FFF5EE", "sienna", "A0522D", "skyblue", "87CEEB",
+				"slateblue", "6A5ACD", "slategray", "708090", "slategrey", "708090", "snow", "FFFAFA",
+				"springgreen", "00FF7F", "steelblue", "4682B4", "tan", "D2B48C", "thistle", "D8BFD8",
+				"tomato", "FF6347", "turquoise", "40E0D0", "violet", "EE82EE", "wheat", "F5DEB3",
+				"whitesmoke", "F5F5F5", "yellowgreen", "9ACD32" };
 		for (int i = 0; i < names.length; i += 2) {
 			NAMED_COLORS.put(names[i], names[i + 1]);
 		}
@@ -31,11 +69,17 @@
 	}
 
 	/**
-	 * @return "#" + hex value
+	 * @return "#" + hex value; a color name is replaced by its hex value first
 	 */
 	public static String toHtmlNotation(String hex) {
 		if (hex == null) {
 			return null;
+		}
+		// "red" gives "#FF0000"; anything that is no color name keeps its own spelling, e.g. "#f80"
+		// stays "#f80".
+		String named = nameToHex(hex);
+		if (named != null) {
+			return "#" + named;
 		}
 		return hex.startsWith("#") ? hex : "#" + hex;
 	}
@@ -107,6 +151,14 @@
 		return toHex((255 - rgb[0]) / 255.0, (255 - rgb[1]) / 255.0, (255 - rgb[2]) / 255.0);
 	}
 
+	/**
+	 * @return the six hex digits (without "#") of a color name; null when the string is no color name
+	 */
+	private static String nameToHex(String color) {
+		// The keys are lower-case and none starts with "#", so "#red" is not taken for a name.
+		return NAMED_COLORS.get(color.trim().toLowerCase());
+	}
+
 	private static double hueToRgb(double p, double q, double t) {
 		if (t < 0) {
 			t += 1;
@@ -142,14 +194,16 @@
 		if (color == null) {
 			return null;
 		}
-		String hex = color.trim();
-		// A leading "#" skips the name lookup; a three-digit value has each digit doubled, e.g.
-		// "f80" becomes "ff8800".
-		if (hex.startsWith("#")) {
-			hex = hex.substring(1);
-		} else if (NAMED_COLORS.containsKey(hex.toLowerCase())) {
-			hex = NAMED_COLORS.get(hex.toLowerCase());
-		}
+		// Names come first; no color name consists of exactly three or six hex digits, so none can
+		// hide a hex value.
+		String hex = nameToHex(color);
+		if (hex == null) {
+			hex = color.trim();
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			}
+		}
+		// A three-digit value has each digit doubled, e.g. "f80" becomes "ff8800".
 		if (hex.length() == 3) {
 			hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
 		}
